The latitude and longitude checks accept NaN as a valid coordinate, so a trip whose position is not a real number can go ahead as if it were fine. NaN should be rejected in both checks, just like an out-of-range value. Results for all other values must stay the same.

Both validators are written as a search for a reason to refuse. `isValidLatitude` returns false when the value is `<= 0` or `> 90`, `isValidLongitude` does the same with 180, and everything else falls through to `return true`. Any ordering comparison with NaN is false, so NaN triggers neither refusal and is accepted. The comment on `isValidLongitude` even records this, while the one on `isValidLatitude` does not mention it. A validity check should not approve a value that lies in no range at all, and callers pass coordinates taken straight from a location object to `openTrip`.

I can turn the condition around, so that each function returns true only when the value is proven to be inside the range: `latitude > 0 && latitude <= 90`, and the same with 180 for longitude. NaN then fails the first comparison and is refused without a special case. Adding an `isNaN()` test to the existing conditions would also work, but it leaves the fall-through to true in place and needs one more term in each function. A closed range such as `0.0..90.0` would be wrong, because it would start accepting 0, which is refused today.

With `Double.NaN`, `isValidLatitude` gives true under the present lines and false under the new ones, and `isValidLongitude` changes in the same way. For ordinary numbers the new condition is the exact opposite of the old refusal: 25.03 still passes as a latitude, 0 and 90.1 still fail, and 90 itself still passes. Positive infinity is above both upper limits, so it is refused before and after. Negative coordinates also stay refused, since widening the range would be a separate decision.

Both comments need to list NaN among the refused values, and the longitude comment would otherwise become false. A test should pin NaN for each function, along with 0, the upper limits 90 and 180, and a value just above each. It should also check that `openTrip` answers a NaN coordinate with its code for invalid coordinates, which probably follows directly from these two functions.

@@ -125,24 +125,20 @@
     }
 
     /**
-     * Accepts only the range (0, 90]: 25.03 passes, while 0, -33.9 and 90.1 return false.
+     * Accepts only the range (0, 90]: 25.03 passes, while 0, -33.9, 90.1 and NaN return false.
+     * The condition asks whether the value is inside the range, not outside it, because every
+     * comparison with NaN is false.
      */
     fun isValidLatitude(latitude: Double): Boolean {
-        if (latitude <= 0 || latitude > 90) {
-            return false
-        }
-        return true
+        return latitude > 0 && latitude <= 90
     }
 
     /**
-     * Accepts only (0, 180]: 121.5 passes, while 0 and -0.1 return false; NaN passes, because both
-     * comparisons with NaN are false.
+     * Accepts only (0, 180]: 121.5 passes, while 0, -0.1 and NaN return false. The condition is
+     * written as in isValidLatitude, so that NaN is refused.
      */
     fun isValidLongitude(longitude: Double): Boolean {
-        if (longitude <= 0 || longitude > 180) {
-            return false
-        }
-        return true
+        return longitude > 0 && longitude <= 180
     }
 
     /**
